A long press is offered to the views under the finger from the top-most hit outward, and the first view that returns true from onLongClickDetected accepts it. Progress and cancel reports ignore that choice: each walks the hit list from the top again. A view above the accepting one, which declined the press, can swallow those reports, and the accepting view may never learn the press was cancelled. I want an opt-in setting that sends progress and cancel only to the view that accepted the detection. It stays off by default so current behaviour holds.

Today the handler treats each phase of a press as a separate hunt through hitList. On id 0 it builds the list from findHits and filterHits, then asks each LongClickListener in turn whether it wants the press, stopping at the first onLongClickDetected that returns true. On id 1 and on ids 2 and 3 it runs the same loop shape again from index 0. It calls onLongClickProcessing or onLongClickCancel and again stops at the first true. Nothing records which view accepted the detection, so later phases cannot be aimed at it.

That becomes a problem when views are stacked. Take a hit list of A on top and B below, both listeners and both available. A returns false from onLongClickDetected and B returns true, so B accepts the press. On the next progress event the loop starts at A. If A's onLongClickProcessing returns true, for instance because it answers true to any progress it sees, B never hears about the progress. The same happens on release: if A's onLongClickCancel returns true, the loop stops there. B showed feedback for the press it accepted, but it is never told to clear it. The stop-at-first-true rule makes sense for choosing a receiver, but re-running it per phase lets a view that refused the press take the follow-up calls.

I will fix this as a setting and not as a new default. Some listeners may depend on the present broad walk, for example a parent that declines detection but still wants to hear every cancel. The setting is off by default, and in that mode every branch runs exactly the loop it runs now. Callers such as the coordinator, which builds the handler with the scene and calls attach, see no difference unless they opt in.

The first piece is a record of the accepting view. In case 0, next to the resets of cancelled and fired, I clear a new claimedNode field. Inside the detection loop, when onLongClickDetected returns true, I store obj there. The loop already stops on that true result, so the stored node is exactly the one that won. If no listener returns true the field stays null. I record it whether or not the setting is on, so the setting can be switched at any time and the record is still correct for the current press.

I store the ViewNode and not the LongClickListener. Delivery needs isAvailable, and that lives on ViewNode. The node is only ever stored after an instanceof LongClickListener check, so casting it back when delivering is safe.

The second piece is the routing. In case 1, inside the existing hitList and fired guards, the exclusive mode calls onLongClickProcessing only on claimedNode, and only if it is non-null and still available. Otherwise the untouched loop runs. Case 2 and 3 follow the same pattern for onLongClickCancel, inside the existing not-fired guard. In both branches the hitList null check stays as it is, so a progress or cancel event without a prior down event behaves as before.

Claimed state is cleared on release. After cancelAction, fired = false and cancelled = true, I set claimedNode to null, so a finished press leaves no stale reference behind. A fired press still skips the cancel report exactly as the comment above that branch says, and it still clears its state.

There are a few edge cases. If nobody accepted the detection and the setting is on, no progress or cancel is sent to anyone. That is the intended meaning of exclusive routing, and I will say so in the setter's comment so nobody expects the fallback walk. If the accepting view stops being available mid-press, it is skipped just as the current loops skip unavailable views. If the setting is changed in the middle of a press, the next progress or cancel follows the new value. That works because claimedNode was recorded either way.

Here is how the A and B example plays out in each mode. With the setting off, detection stores B and stops at B. Progress returns true at A and B is not called, and cancel also stops at A. That matches today. With the setting on, detection still stores B. Progress calls B's onLongClickProcessing with the same currentEvent and downPoint and never touches A. On release B's onLongClickCancel is called, and then claimedNode goes back to null. In a second example a single listener C declines detection while the setting is on. Today C would still receive progress and cancel. In exclusive mode it receives neither, and the handler still cancels the queued pressAction and sets cancelled.

The long click itself is delivered by LongPressAction, which probably walks the hit list on its own. I leave that alone. The task is about progress and cancel, and this handler's return value stays false in every case. claimedNode is package-visible like the other state fields, so LongPressAction could target it later if wanted. I also document the new field and the setter, and I extend the header comment, which describes which ids report what. Without that, its description of progress and cancel would be incomplete.

I prefer a pair of public methods, a setter and a getter, to a constructor argument. The coordinator builds the handler with only the owner and the scene, and that call must keep compiling unchanged. A setter lets the coordinator or anything else turn the mode on after construction, much as the timeout is already read from the owner per press.

A test should pin down several things. With the setting off, the three phases call listeners in the same order and stop at the same first true as now. With it on, only the accepting node gets progress and cancel, even when a higher node would return true. A declined detection leads to no follow-up calls. An unavailable accepting node is skipped. After ids 2 or 3, claimedNode is null.

@@ -1,7 +1,9 @@
 /*
  * Recognizes long presses on the root view and reports each phase to LongClickListener views under
- * the finger. On id 0 it resets its flags, starts a fresh timer, picks hits and reports detection;
- * id 1 reports progress and ids 2 and 3 report a cancel, both only while the press has not fired.
+ * the finger. On id 0 it resets its flags, starts a fresh timer, picks hits and reports detection,
+ * remembering the hit that accepted it; id 1 reports progress and ids 2 and 3 report a cancel, both
+ * only while the press has not fired. With exclusive dispatch on, progress and cancel go only to
+ * the hit that accepted the detection instead of walking the hit list again.
  * When the timer ends, LongPressTask queues LongPressAction on the scene, which sets fired and
  * delivers the long click. The cancelled flag and cancelAction keep a released press from firing.
  */
@@ -38,6 +40,15 @@
 	LongClickAction currentEvent = null;
 	ArrayList<HitResult> hitList = null;
 	ActionTask pressAction = null;
+	/**
+	 * The hit that returned true from onLongClickDetected for the current press, or null when none
+	 * did. Cleared when the press is released or cancelled.
+	 */
+	ViewNode claimedNode = null;
+	/**
+	 * When true, progress and cancel go only to claimedNode instead of walking the hit list again.
+	 */
+	boolean exclusiveDispatch = false;
 
 	/**
 	 * Passed to the recognizer as its movement threshold.
@@ -49,6 +60,19 @@
 		super(s, SCROLL_DRAG_THRESHOLD);
 		this.owner = owner;
 		pressAction = new LongPressAction(this);
+	}
+
+	/**
+	 * Chooses whether progress and cancel reports go only to the view that accepted the detection.
+	 * Off by default, in which case every phase walks the hit list from the top-most hit. When on
+	 * and no view accepted the detection, no progress or cancel is reported to any view.
+	 */
+	public void setExclusiveDispatch(boolean exclusive) {
+		exclusiveDispatch = exclusive;
+	}
+
+	public boolean isExclusiveDispatch() {
+		return exclusiveDispatch;
 	}
 
 	private void scheduleLongPress() {
@@ -96,6 +120,7 @@
 		case 0:
 			cancelled = false;
 			fired = false;
+			claimedNode = null;
 			scheduleLongPress();
 			downPoint = currentEvent.getPoint();
 			hitList = owner.findHits(owner.rootView, downPoint, null);
@@ -109,6 +134,8 @@
 					LongClickListener li = (LongClickListener) obj;
 					if (obj.isAvailable()) {
 						result = li.onLongClickDetected(currentEvent, downPoint);
+						if (result)
+							claimedNode = obj;
 					}
 				}
 			}
@@ -117,12 +144,20 @@
 			if (hitList != null) {
 				if (!fired) {
 					result = false;
-					for (int i = 0; i < hitList.size() && !result; i++) {
-						ViewNode obj = (ViewNode) hitList.get(i).getTarget();
-						if (obj instanceof LongClickListener) {
-							LongClickListener li = (LongClickListener) obj;
-							if (obj.isAvailable()) {
-								result = li.onLongClickProcessing(currentEvent, downPoint);
+					if (exclusiveDispatch) {
+						// Only the view that accepted the detection hears about progress.
+						if (claimedNode != null && claimedNode.isAvailable()) {
+							result = ((LongClickListener) claimedNode).onLongClickProcessing(currentEvent,
+									downPoint);
+						}
+					} else {
+						for (int i = 0; i < hitList.size() && !result; i++) {
+							ViewNode obj = (ViewNode) hitList.get(i).getTarget();
+							if (obj instanceof LongClickListener) {
+								LongClickListener li = (LongClickListener) obj;
+								if (obj.isAvailable()) {
+									result = li.onLongClickProcessing(currentEvent, downPoint);
+								}
 							}
 						}
 					}
@@ -136,12 +171,19 @@
 			if (!fired) {
 				if (hitList != null) {
 					result = false;
-					for (int i = 0; i < hitList.size() && !result; i++) {
-						ViewNode obj = (ViewNode) hitList.get(i).getTarget();
-						if (obj instanceof LongClickListener) {
-							LongClickListener li = (LongClickListener) obj;
-							if (obj.isAvailable()) {
-								result = li.onLongClickCancel(currentEvent);
+					if (exclusiveDispatch) {
+						// Only the view that accepted the detection is told the press was cancelled.
+						if (claimedNode != null && claimedNode.isAvailable()) {
+							result = ((LongClickListener) claimedNode).onLongClickCancel(currentEvent);
+						}
+					} else {
+						for (int i = 0; i < hitList.size() && !result; i++) {
+							ViewNode obj = (ViewNode) hitList.get(i).getTarget();
+							if (obj instanceof LongClickListener) {
+								LongClickListener li = (LongClickListener) obj;
+								if (obj.isAvailable()) {
+									result = li.onLongClickCancel(currentEvent);
+								}
 							}
 						}
 					}
@@ -152,6 +194,7 @@
 			owner.rootView.getScene().cancelAction(pressAction);
 			fired = false;
 			cancelled = true;
+			claimedNode = null;
 			break;
 
 		default:
